When shift is held over an insulated tube, the tooltip always prints both the managed and the manual heading, even when the variant has no circuit of one kind. A tube with only managed circuits ends with an underlined "manual" heading and nothing beneath it. That looks like missing data and wastes a tooltip line. Please show a heading only for a kind that actually has circuits, keeping managed before manual. Variants with both kinds should look exactly as they do now, and the no-effect and hint lines should stay as they are.

Today `appendHoverText` works in four steps. It gets the circuit list from `BotanyTubeVariants.circuitsFor(value(stack))`. If the list is empty it shows the no-effect line and returns. If shift is not held it shows the hint line and returns. Otherwise it loops over the fixed array `{false, true}`. On each pass it adds the translatable heading `circuit.layout.<layout>.usage` in white and underlined, then adds `BotanyGardenCircuit.statsTooltip(circuit)` for every circuit whose `manual()` matches. The comment above the loop states the resulting quirk outright: both headings are always added, so a variant with only managed circuits shows an empty manual section. That is the gap. The heading is printed before anyone knows whether the section has content.

The fix is to know a section's contents before its heading is written. I want to filter the circuits by kind first, return early when the filtered list is empty, and only then add the heading and the stats lines. I'll move this into a small private static helper that takes the tooltip list, the kind, and the full circuit list. The method body then reads as two calls: managed first, manual second. The fixed order stays explicit at the call site, which I find clearer than a loop over a boolean array. The filtering uses `stream().filter(...).toList()`, which is in the standard library and needs no new import. The list type stays `List<BotanyFarmVariants.Variant>`, as in the existing code.

I considered keeping the loop and tracking a "heading written yet" flag inside the inner loop. That would add the heading lazily on the first matching circuit. It avoids building a second list, but it mixes heading logic into the per-circuit loop and is harder to read. Circuit lists per variant are tiny, so the extra list costs nothing that matters. I also considered leaving the empty heading and adding a "none" line under it. That would need a new translation key, and it would still spend lines on a kind that does not apply, so I drop that idea.

For edge cases, the shift view is only reached when `circuits` is non-empty. At least one of the two kinds therefore always has a circuit, and the expanded tooltip can never end up with zero lines. The order of circuits within a section is the order `circuitsFor` returns, as before, because the filter keeps encounter order. The heading key, its styling, and the section order are unchanged. The no-effect and hint branches are untouched.

Here are two examples. Take a variant whose circuits are two managed ones, A and B, and no manual ones. Under the present lines, shift shows four lines: the managed heading, A, B, and the manual heading with nothing under it. Under the new lines it shows three: the managed heading, A, B. Now take a variant with one managed circuit M and one manual circuit N. Both before and after, it shows the managed heading, M, the manual heading, N. A variant with only manual circuits now starts directly with the manual heading instead of an empty managed one.

Some comments have to follow the behaviour. The comment above the loop currently promises that both headings are always added. The file header says shift shows two headed sections. The class javadoc says the list is expanded while shift is held. I'll rewrite the loop comment to say a heading appears only for a kind with circuits. I'll reword the header to describe one section per kind present, managed before manual. I'll adjust the class javadoc so it mentions the grouping by kind. Nothing outside this file depends on the tooltip's line count. The registry only constructs the item, so the constructor and `appendHoverText` signatures stay the same.

A test should pin down three things: a managed-only variant produces no manual heading, a manual-only variant produces no managed heading, and a mixed variant still produces managed heading, managed circuits, manual heading, manual circuits, in that order. It should also check that the empty-list and no-shift paths still add exactly one italic line each.

@@ -1,8 +1,9 @@
 /*
  * A variant item whose tooltip lists the farm circuits tied to the stack's variant value. With no
  * circuits it shows one no-effect line. Without shift held it shows one hint line. With shift held
- * it shows two headed sections, managed then manual, each listing the circuits of that kind
- * through BotanyGardenCircuit.statsTooltip.
+ * it shows a headed section for each kind of circuit the variant has, managed before manual,
+ * each listing the circuits of that kind through BotanyGardenCircuit.statsTooltip. A kind with
+ * no circuits gets no heading.
  */
 package fenrerel.botany.item;
 
@@ -20,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
-/** The tooltip lists the farm circuits a tube variant stands for, expanded while shift is held. */
+/**
+ * The tooltip lists the farm circuits a tube variant stands for, grouped by kind while shift is
+ * held.
+ */
 public final class InsulatedTubeItem extends VariantItem {
 
     public InsulatedTubeItem(Item.Properties properties, String category, List<String> variants) {
@@ -47,18 +51,30 @@
                             .withStyle(ChatFormatting.ITALIC));
             return;
         }
-        // The fixed order false then true puts the managed heading first. Both headings are always
-        // added, even when no circuit of that kind exists; a variant with only managed circuits
-        // shows an empty manual section.
-        for (boolean manual : new boolean[] {false, true}) {
-            String layout = manual ? "forestry.farms.manual" : "forestry.farms.managed";
-            tooltip.add(Component.translatable("circuit.layout." + layout + ".usage")
-                    .withStyle(ChatFormatting.WHITE, ChatFormatting.UNDERLINE));
-            for (BotanyFarmVariants.Variant circuit : circuits) {
-                if (circuit.manual() == manual) {
-                    tooltip.add(BotanyGardenCircuit.statsTooltip(circuit));
-                }
-            }
+        // Managed circuits come first, then manual ones. A heading is only added when at least one
+        // circuit of its kind exists, so a variant with only managed circuits shows no manual
+        // section.
+        addSection(tooltip, false, circuits);
+        addSection(tooltip, true, circuits);
+    }
+
+    /**
+     * Adds the heading for one circuit kind followed by the stats line of every circuit of that
+     * kind, in the order given. Adds nothing when no circuit of the kind exists.
+     */
+    private static void addSection(
+            List<Component> tooltip, boolean manual, List<BotanyFarmVariants.Variant> circuits) {
+        List<BotanyFarmVariants.Variant> matching = circuits.stream()
+                .filter(circuit -> circuit.manual() == manual)
+                .toList();
+        if (matching.isEmpty()) {
+            return;
+        }
+        String layout = manual ? "forestry.farms.manual" : "forestry.farms.managed";
+        tooltip.add(Component.translatable("circuit.layout." + layout + ".usage")
+                .withStyle(ChatFormatting.WHITE, ChatFormatting.UNDERLINE));
+        for (BotanyFarmVariants.Variant circuit : matching) {
+            tooltip.add(BotanyGardenCircuit.statsTooltip(circuit));
         }
     }
 }
